The theme grid fragment repeats itself in ways that make it awkward to extend. Reading the remote value takes six near-identical switch branches that each look up a key under its own name, so every new list means another copy-pasted case. onCreateView also builds the adapter twice, differing only in one number, and buries the loading-dialog setup among the view wiring. Please tidy this so that supporting another config list is a one-word change and onCreateView reads clearly. Behaviour must stay exactly as it is today, including for missing or unknown keys.

When a fetch succeeds, fetchResponse activates the fetched values and then runs a switch on the key. Every case has the same shape: the case label is a string literal, and the body calls mFirebaseRemoteConfig.getString with that same literal. There are six of them: AppThemes, AppsNew, AppsPopular, AppCSApps, ThemeNew and ThemePopular. Before the switch, a null key is turned into an empty string so the switch does not throw. Any key that is not one of the six matches no case, so urlString stays null.

What the switch really expresses is a whitelist: "if the key is one of these six, read it under its own name, otherwise read nothing." Writing that out as six separate branches hides the rule. It also means a new list needs another three lines that are easy to get subtly wrong, for example a case label that does not match the string passed to getString. I want to put the six names in one place and replace the switch with a membership test followed by a single getString(url).

For the membership test I plan a private static final List built with Arrays.asList, holding the six names in the same order they appear now. A Set would also work, but with six entries a linear contains costs nothing, and Arrays.asList keeps the declaration to one short statement. That needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import. The list is private and static, so nothing outside the class can see it.

I have to be careful with null. The old code never passed null to a switch because of the ternary. List.contains(null) from Arrays.asList is well defined: it looks for a null element, finds none and returns false. So a null key gives a null urlString under both versions and never reaches getString. That lets me drop the empty-string workaround completely instead of carrying it into the new expression. The comment above it talked about the switch not throwing, so I will rewrite it to say that a null or unknown key leaves urlString null and a known key is read under its own name.

Two worked cases. With url set to "ThemeNew", the old switch reaches case "ThemeNew" and calls getString("ThemeNew"). The new code finds "ThemeNew" in the list and calls getString(url), which is the same call with the same argument. With url null, the old code switches on "", matches nothing and passes null to parseAppThemesResponse. The new code's contains returns false, so it also passes null. An unlisted key such as "AppsOld", or a key in the wrong case such as "themenew", gives null under both, because String.equals is case-sensitive just like a switch on strings. parseAppThemesResponse gets exactly the same argument in every case, so its clear-then-fill behaviour and its comment about null JSON stay correct.

I considered simply calling getString(url) for any non-null key and dropping the whitelist. That would change behaviour. An unknown key would then return whatever default or empty value Remote Config holds for it, instead of null. The parse path would see a different input, and a typo in an argument could surface values nobody meant to show. The task asks for identical behaviour, so I keep the whitelist. I only make it data instead of control flow.

The second duplication is in onCreateView. It declares two local final ints, appsScreen as 24 and themesScreen as 20. It then has an if/else whose branches both construct a ThemeRecyclerAdapter with getActivity() and appThems, and differ only in that last argument. Collapsing this to one constructor call with isThemeActivity ? THEMES_SCREEN : APPS_SCREEN removes the repeated constructor and makes the only real difference, the number, obvious at a glance.

I want those two numbers as named class constants and not just inlined literals, so they sit next to the config keys with a short doc comment saying they are screen identifiers for the adapter. Their values stay 20 for theme mode and 24 for app mode. The existing comment "Theme mode passes 20 and app mode passes 24 to the adapter" stays true, so I keep it directly above the new call. Trace it once: with isThemeActivity true, the old code took the first branch and passed themesScreen, which is 20, and the new ternary yields THEMES_SCREEN, which is 20. With it false, both pass 24.

The third piece is the progress dialog. Six lines in onCreateView build a ProgressDialog around a ContextThemeWrapper with R.style.AlertDialogCustom, then set the spinner style, the " Please wait..." message, non-cancelable and the "Loading" title. None of that relates to inflating the layout or wiring the RecyclerView. I will move it into a small private method that returns the configured dialog, and assign its result to progressDialog at the same point in onCreateView where it happens now, so the order of side effects stays the same. The message and title strings, including the leading space in " Please wait...", are copied character for character.

The @SuppressLint("RestrictedApi") on onCreateView is there because of the support-library ContextThemeWrapper constructor. Once that call lives in the helper, the annotation belongs on the helper. I move it there and leave onCreateView with just @Override. This is lint metadata only and has no runtime effect. The progressDialog field, the onPause check that dismisses it if it is showing, and the rest of onCreateView keep their current behaviour.

Other things stay as they are. fetchResponse keeps its signature and its cacheExpiration logic of 3600 or 0 in developer mode. The listener is still attached with getActivity(). The offline branch still shows the same toast. The parse method is untouched. ThemeActivity creates the fragment with new ThemeFragment() and presumably passes "url" and "isThemeActivity" in the arguments bundle. Those argument names and the no-arg constructor are unchanged, so that caller keeps working. No public or protected name changes.

A test for this would best pin the key lookup. For each of the six names, a successful fetch should read exactly that key. For null, for an empty string and for an unlisted or differently cased key, parseAppThemesResponse should receive null, leaving only "Default" in theme mode and an empty list in app mode. A second check should confirm the adapter gets 20 when isThemeActivity is true and 24 otherwise, and that a missing bundle falls into app mode. Because Remote Config and the adapter are concrete classes, such a test probably needs Robolectric or a seam for the config instance, which can be done separately.

After this, adding a new remote list is one word in CONFIG_KEYS. The lookup reads as the rule it always was, and onCreateView shrinks to layout, RecyclerView setup, adapter, config and fetch, in that order. The whole thing is a restructuring with no observable change, which is what a reviewer should check it against.

@@ -33,6 +33,8 @@
 import com.mplanet.computer.launcher.ten.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ThemeFragment extends Fragment {
 	RecyclerView recyclerView;
@@ -44,6 +46,17 @@
 	 * rather than replaced.
 	 */
 	private ArrayList<AppEntry> appThems = new ArrayList<>();
+
+	/**
+	 * Remote Config keys this fragment may be asked to show. Any other key, including a missing
+	 * one, reads no value and hands null to the parser.
+	 */
+	private static final List<String> CONFIG_KEYS = Arrays.asList("AppThemes",
+			"AppsNew", "AppsPopular", "AppCSApps", "ThemeNew", "ThemePopular");
+
+	/** Screen identifiers handed to the adapter in theme mode and app mode. */
+	private static final int THEMES_SCREEN = 20;
+	private static final int APPS_SCREEN = 24;
 
 	private void fetchResponse(final String url, final boolean isThemeActivity) {
 		// Developer mode drops the cache time to zero so each fetch goes to the server instead of
@@ -64,29 +77,10 @@
 							// Activation makes the fetched values visible to getString; without it
 							// the previous or default values would be read.
 							mFirebaseRemoteConfig.activateFetched();
-							String urlString = null;
-							// A null key becomes an empty string so the switch cannot throw; an
-							// unknown key leaves urlString null.
-							switch (url == null ? "" : url) {
-							case "AppThemes":
-								urlString = mFirebaseRemoteConfig.getString("AppThemes");
-								break;
-							case "AppsNew":
-								urlString = mFirebaseRemoteConfig.getString("AppsNew");
-								break;
-							case "AppsPopular":
-								urlString = mFirebaseRemoteConfig.getString("AppsPopular");
-								break;
-							case "AppCSApps":
-								urlString = mFirebaseRemoteConfig.getString("AppCSApps");
-								break;
-							case "ThemeNew":
-								urlString = mFirebaseRemoteConfig.getString("ThemeNew");
-								break;
-							case "ThemePopular":
-								urlString = mFirebaseRemoteConfig.getString("ThemePopular");
-								break;
-							}
+							// A null or unknown key leaves urlString null; a known key is read
+							// under its own name.
+							String urlString = CONFIG_KEYS.contains(url)
+									? mFirebaseRemoteConfig.getString(url) : null;
 
 							// Only a successful fetch reaches here, so a failed fetch leaves the
 							// grid as it was.
@@ -122,17 +116,22 @@
 	}
 
 	@SuppressLint("RestrictedApi")
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(new ContextThemeWrapper(
+				getActivity(), R.style.AlertDialogCustom));
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(" Please wait...");
+		dialog.setCancelable(false);
+		dialog.setTitle("Loading");
+		return dialog;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.theme_fragment_layout, container,
 				false);
-		progressDialog = new ProgressDialog(new ContextThemeWrapper(getActivity(),
-				R.style.AlertDialogCustom));
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(" Please wait...");
-		progressDialog.setCancelable(false);
-		progressDialog.setTitle("Loading");
+		progressDialog = createProgressDialog();
 		String url = null;
 		boolean isThemeActivity = false;
 		// With no arguments the key stays null and the flag false, so app mode is used and no
@@ -150,15 +149,8 @@
 				getActivity(), 3);
 		recyclerView.setLayoutManager(mLayoutManager);
 		// Theme mode passes 20 and app mode passes 24 to the adapter.
-		final int appsScreen = 24;
-		final int themesScreen = 20;
-		if (isThemeActivity) {
-			adapter = new ThemeRecyclerAdapter(getActivity(), appThems,
-					themesScreen);
-		} else {
-			adapter = new ThemeRecyclerAdapter(getActivity(), appThems,
-					appsScreen);
-		}
+		adapter = new ThemeRecyclerAdapter(getActivity(), appThems,
+				isThemeActivity ? THEMES_SCREEN : APPS_SCREEN);
 		recyclerView.setAdapter(adapter);
 		mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 		mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
